The duel result screen is hard to maintain. The constructor spends most of its length on a deep chain of if/else branches that build the winner sentence. Each branch rebuilds the whole string from the previous text plus one piece. The state change that ends a session is written out twice in the timer code. The status line under the results is picked through nested branches inside the paint routine. I want this part restructured so each decision is made in exactly one place. What players see and how the screen reacts must stay exactly the same.

The screen's constructor decides what sentence to show about the duel and stores it in infoText. It starts from an empty string and declares two locals for the active player and the opponent. It then walks a nested decision. If both players still have health above 0, the name of the first player whose ammo is 0 is followed by the out-of-bullets text. If neither ammo is 0, the text stays empty. Otherwise a winner is chosen, the opponent whenever the active player's health is at or below 0, and the winner's name and the won verb are appended. Last comes a reason that depends on the winner's ammo and the hit zone.

Every step in that decision is written as infoText = new StringBuffer().append(infoText).append(...).toString(). So the same field is reassigned up to three times, and each branch repeats the same boilerplate around a single text constant. The ammo-to-bullet-text mapping for hit zone 0 is a five-branch ladder: 4 gives the second bullet, 3 the third, 2 the fourth, 1 the fifth and 0 the last. That is really a table lookup. Reading it means checking every branch by hand to make sure none is missing or misordered.

The timer code repeats the session-ending steps too. When the link is found to be gone, isDone is set, isWaiting and isReady are cleared, the left label becomes the OK label and the right label is cleared. The block that handles a packet whose first byte is 1 does exactly the same five assignments. If someone later changes what ending a session means, for example by resetting another flag, it is easy to update one copy and forget the other.

The paint routine picks the status line through an if/else nested inside another else. The precedence it encodes is simple: a lost connection wins over waiting, and waiting wins over the play-again prompt. That is buried in sixteen lines in the middle of drawing code.

My plan is to move the sentence building into a static describeOutcome method. It takes the two players and returns the finished string. It fills a single StringBuffer and calls toString once. The constructor then needs one assignment, infoText = describeOutcome(display.activePlayer, display.opponent). The initial empty assignment and the two locals go away. The method is static because it reads nothing from the screen itself, only the two players, the static text fields and the static hit zone. That also makes it easy to test without a display.

The how-the-winner-won part becomes appendWinReason, which appends into the same buffer. Outcome 5 is still checked first and appends the draw text. Next comes the zone 0 check through World.getHitZone(), then the zone 1 check, and then the groin-shot text for any other zone. World.getHitZone() is still called in the same order and at most twice, as it is today. Within zone 0, a local array holds the last, fifth, fourth, third and second bullet texts in that order, indexed by ammo. An ammo value from 0 to 4 picks its text. Any other value, negative or larger, appends nothing, which matches today's ladder adding nothing for unmatched values.

I deliberately build that array inside the method rather than in a static field. The GameTexts fields are read as plain fields on every use today. They are probably filled in at startup, perhaps from a language resource. A static array initialised when the class loads could capture values that are later replaced. Building the array at call time reads them at the same moment the old code did.

I thought about keeping the original StringBuffer-per-step style, or switching to string concatenation with +. I prefer one StringBuffer that is appended to in sequence. It stays in the file's idiom, avoids the repeated copying, and produces the same characters. Appending to an empty buffer gives the same result as appending to an empty infoText. A null name still becomes the text null either way.

For the timer code I add a private endSession method holding the five assignments, and both places call it. I keep the existing comments that explain why each path ends the session. The packet comment still says that 1 ends the session like a lost connection, and that remains literally true because both paths now run the same method. For paint, a private statusText method returns the disconnected title when isDone is set, otherwise the waiting title when isWaiting is set, otherwise the play-again prompt. Its result goes straight into the existing drawStringAligned call at the same position and alignment.

Take an example where the active player's health has dropped to 0 and the opponent has health 3 and ammo 4, with the hit zone at 0. Today the opponent's name is appended, then the won verb. Ammo is not 5 and the zone is 0, so the ammo == 4 branch adds the second-bullet text. In the new code the winner is again the opponent, name and verb are appended, and index 4 of the array is the second-bullet text. So the sentence is identical.

A second example has both players alive, the active player with ammo 2 and the opponent with ammo 0. Today the first check fails and the second appends the opponent's name and the out-of-bullets text. The new method takes the same else-if path and returns the same two pieces. If the winner instead had ammo 7 in zone 0, both versions would show only the name and the won verb.

The edge cases I want a test to pin down follow from the branching. When both healths are at or below 0, the opponent is still named winner. When both players are alive and neither ammo is 0, the result is the empty string. Ammo 5 must give the draw text regardless of zone. Each ammo value from 0 to 4 in zone 0 must give its own bullet text. Values outside that range in zone 0 must add nothing. Zone 1 gives the head-shot text and any other zone the groin-shot text. For the screen state, the test should check that a link loss and a packet starting with 1 both leave isDone set, the other flags cleared and only the OK label offered.

Nothing outside this screen needs to change. World constructs the screen with new ChallengeResultScreen(this), and that signature stays. The public methods release, handleKey, keyPressed, paint and updateTimers keep their signatures and behaviour. The new methods are all private, so no other class can come to depend on them. No packet handling, stored format or label text changes.

One thing I leave untouched on purpose is the rematch and cancel key handling and the record lookup loop in updateTimers. They are not repeated, and their behaviour is tied to the link protocol. Reshaping them would not serve the goal of keeping each repeated decision in one place.

@@ -31,87 +31,81 @@
 		super (world);
 		itemCount = 0;
 		ImageBank.ensureImageLoaded (430);
-		infoText = "";
-
-		Player activePlayer = display.activePlayer;
-		Player opponent = display.opponent;
-
-		// Determine who is the winner:
+		// Describe the winner and the reason for the win:
+		infoText = describeOutcome (display.activePlayer, display.opponent);
+
+		setLeftLabel (GameTexts.yesLabel);
+		setRightLabel (GameTexts.noLabel);
+
+		statusFont = display.loadFont ((byte) 10);
+		counterFont = display.loadFont ((byte) 11);
+	}
+
+	// Builds the sentence that names the winner and tells how the duel was won.
+	private static String describeOutcome (Player activePlayer, Player opponent)
+	{
+		StringBuffer text = new StringBuffer ();
+
 		if (activePlayer.health >  0 &&
 			opponent.health    >  0)
 		{
 			// With both players alive, the name shown is the first one whose outcome is 0. If
-			// neither is 0, infoText stays empty.
+			// neither is 0, the text stays empty.
 			if (activePlayer.ammo == 0)
 			{
-				infoText = (new StringBuffer ()).append (infoText).append (activePlayer.name).append (GameTexts.lostOutOfBulletsText).toString ();
+				text.append (activePlayer.name).append (GameTexts.lostOutOfBulletsText);
 			}
 			else if (opponent.ammo == 0)
 			{
-				infoText = (new StringBuffer ()).append (infoText).append (opponent.name).append (GameTexts.lostOutOfBulletsText).toString ();
+				text.append (opponent.name).append (GameTexts.lostOutOfBulletsText);
 			}
 		}
 		else
 		{
-			Player winner;
-			// If both healths are at or below 0, this branch names the opponent as winner.
-			if (activePlayer.health <= 0)
-			{
-				infoText = (new StringBuffer ()).append (infoText).append (opponent.name).toString ();
-				winner = opponent;
-			}
-			else
-			{
-				infoText = (new StringBuffer ()).append (infoText).append (activePlayer.name).toString ();
-				winner = activePlayer;
-			}
-
-			// Append how the winner won:
-			infoText = (new StringBuffer ()).append (infoText).append (GameTexts.wonVerb).toString ();
-			// Outcome 5 is checked before the hit zone. In zone 0, outcomes 4 down to 0 map to
-			// the second to last bullet texts, and any other value adds nothing.
-			if (winner.ammo == 5)
-			{
-				infoText = (new StringBuffer ()).append (infoText).append (GameTexts.wonOnDrawText).toString ();
-			}
-			else if (World.getHitZone () == 0)
-			{
-				if (winner.ammo == 4)
-				{
-					infoText = (new StringBuffer ()).append (infoText).append (GameTexts.wonOnSecondBulletText).toString ();
-				}
-				else if (winner.ammo == 3)
-				{
-					infoText = (new StringBuffer ()).append (infoText).append (GameTexts.wonOnThirdBulletText).toString ();
-				}
-				else if (winner.ammo == 2)
-				{
-					infoText = (new StringBuffer ()).append (infoText).append (GameTexts.wonOnFourthBulletText).toString ();
-				}
-				else if (winner.ammo == 1)
-				{
-					infoText = (new StringBuffer ()).append (infoText).append (GameTexts.wonOnFifthBulletText).toString ();
-				}
-				else if (winner.ammo == 0)
-				{
-					infoText = (new StringBuffer ()).append (infoText).append (GameTexts.wonOnLastBulletText).toString ();
-				}
-			}
-			else if (World.getHitZone () == 1)
-			{
-				infoText = (new StringBuffer ()).append (infoText).append (GameTexts.wonHeadShotText).toString ();
-			}
-			else
-			{
-				infoText = (new StringBuffer ()).append (infoText).append (GameTexts.wonGroinShotText).toString ();
-			}
-		}
-
-		setLeftLabel (GameTexts.yesLabel);
-		setRightLabel (GameTexts.noLabel);
-
-		statusFont = display.loadFont ((byte) 10);
-		counterFont = display.loadFont ((byte) 11);
+			// If both healths are at or below 0, the opponent is named as winner.
+			Player winner = activePlayer.health <= 0 ? opponent : activePlayer;
+
+			text.append (winner.name).append (GameTexts.wonVerb);
+			appendWinReason (text, winner);
+		}
+
+		return text.toString ();
+	}
+
+	// Appends how the winner won. Outcome 5 is checked before the hit zone. In zone 0,
+	// outcomes 4 down to 0 map to the second to last bullet texts, and any other value
+	// adds nothing.
+	private static void appendWinReason (StringBuffer text, Player winner)
+	{
+		if (winner.ammo == 5)
+		{
+			text.append (GameTexts.wonOnDrawText);
+		}
+		else if (World.getHitZone () == 0)
+		{
+			// Indexed by the outcome: 0 is the last bullet, 4 the second one.
+			String [] bulletTexts =
+			{
+				GameTexts.wonOnLastBulletText,
+				GameTexts.wonOnFifthBulletText,
+				GameTexts.wonOnFourthBulletText,
+				GameTexts.wonOnThirdBulletText,
+				GameTexts.wonOnSecondBulletText
+			};
+			if (winner.ammo >= 0 &&
+				winner.ammo <  bulletTexts.length)
+			{
+				text.append (bulletTexts [winner.ammo]);
+			}
+		}
+		else if (World.getHitZone () == 1)
+		{
+			text.append (GameTexts.wonHeadShotText);
+		}
+		else
+		{
+			text.append (GameTexts.wonGroinShotText);
+		}
 	}
 
 	public void release ()
@@ -178,28 +172,37 @@
 		// Width minus 20 leaves a 10-pixel margin on each side, matching x = 10.
 		lines = statusFont.wrapText (infoText, painter.width - 20);
 		statusFont.drawLines (painter, lines, 10, listY + y, statusFont.lineHeight);
-		String text;
-		if (isDone)
-		{
-			text = GameTexts.opponentDisconnectedTitle;
-		}
-		else
-		{
-			if (isWaiting)
-			{
-				text = GameTexts.waitingForOpponentTitle;
-			}
-			else
-			{
-				text = GameTexts.playAgainPrompt;
-			}
-		}
-		statusFont.drawStringAligned (painter, text, painter.getClipWidth () / 2, statusY + y, 17);
+		statusFont.drawStringAligned (painter, statusText (), painter.getClipWidth () / 2, statusY + y, 17);
 
 		// Drawn last so the base panel's output lies over the screen content.
 		super.paint (painter);
 	}
 
+	// Picks the line shown under the results: a lost connection wins over waiting,
+	// and waiting wins over the play-again prompt.
+	private String statusText ()
+	{
+		if (isDone)
+		{
+			return GameTexts.opponentDisconnectedTitle;
+		}
+		if (isWaiting)
+		{
+			return GameTexts.waitingForOpponentTitle;
+		}
+		return GameTexts.playAgainPrompt;
+	}
+
+	// Ends the session: from now on the screen can only be left.
+	private void endSession ()
+	{
+		isDone = true;
+		isWaiting = false;
+		isReady = false;
+		setLeftLabel (GameTexts.okLabel);
+		setRightLabel (null);
+	}
+
 	public void updateTimers (long elapsedTimeMillis)
 	{
 		byte [] dekeBytes;
@@ -207,11 +210,7 @@
 		// The connection is gone: only allow leaving the screen.
 		if (!isDone && !Defaults.isLinked ())
 		{
-			isDone = true;
-			isWaiting = false;
-			isReady = false;
-			setLeftLabel (GameTexts.okLabel);
-			setRightLabel (null);
+			endSession ();
 		}
 
 		if ((dekeBytes = Defaults.pollPacket ()) != null)
@@ -220,11 +219,7 @@
 			// carries the opponent's state, and any other value is ignored.
 			if (dekeBytes [0] == 1)
 			{
-				isDone = true;
-				isWaiting = false;
-				isReady = false;
-				setLeftLabel (GameTexts.okLabel);
-				setRightLabel (null);
+				endSession ();
 			}
 			else if (dekeBytes [0] == 6)
 			{
